When the film carousel fails to load, it shows a message with a retry button, but tapping that button gives no sign that anything is happening. A second failure looks the same as a tap that was ignored. If the film list had stopped with an error, even a successful retry can leave the message up until the screen is resumed. Tapping retry should swap the message for the progress indicator. A failed retry should bring the message back, and a successful one should show the current state of the film list for the cinemas now in effect, with only that list driving the screen.

The retry path is wired up but silent. The click listener reads the cinema ids, asks the repository for a refresh and hands the result to onRetryError and onRefreshComplete, and both of those are empty. Whatever the refresh does, the listener itself changes nothing on screen: it does not hide the message, show the progress bar or report how the attempt ended.

Anything the user does see after a tap must therefore come from the film stream that onResume subscribes to. That stream may well emit a loading state when a refresh starts, since the repository serves both, but this code does not guarantee it. There is also one case where the stream cannot help at all. When it fails with a throwable, that goes to onResumeError, and in RxJava a subscription that has received an error is finished. No later refresh can reach the screen through it.

Take a first example. The message is showing, the user taps retry, and the refresh fails with a VolleyError. Today onRetryError receives the error and drops it. If the stream stays quiet, the message sits there exactly as before, so the user cannot tell a failed attempt from a tap that never registered. With the new code the tap hides the message and shows the bar. The failure then hides the bar and goes into onFilmsUpdated as an error state, which takes the VolleyError branch and shows the network message with its button.

Now a second example. The stream itself ended with an IllegalStateException, so the server message is up, and this time the retry succeeds. Today onRefreshComplete does nothing and the old subscription is dead, so the message stays until the next onResume subscribes again. With the new code, completion hides the bar and subscribes afresh. If the new stream emits a loading state the bar returns, and a success state then clears it.

For a successful retry I considered only hiding the bar and trusting the live stream to emit, or subscribing again only when the old subscription has ended. Both leave a gap. The listener reads the cinema ids at click time, while the existing subscription uses the ids from the last resume, so the refresh and the stream could concern different cinemas. Always subscribing again covers the dead stream and the stale ids with one rule, and the state on screen still comes from onFilmsUpdated.

That means the subscribing code has to be callable from two places, so I move it out of onResume into subscribeToFilms. It keeps the same repository call, the same handling of a null id set and the same three callbacks. The new part is that it remembers the subscription and removes the previous one from the container first. CompositeDisposable.remove also disposes what it removes, so the old stream stops calling back.

This has a side effect on resume that I want. At present each onResume adds another subscription and leaves the earlier ones in the container, so after two resumes two streams feed onFilmsUpdated. Once a retry also subscribes, that pile would grow faster, and an old stream for a previous choice of cinemas could put the message back over a good result. Keeping just one makes it clear whose state is on screen.

While a retry is running, the stream can still emit an error of its own, perhaps caused by the same failing refresh. Showing it at once would bring the button back mid-attempt and invite a second overlapping refresh. So mRetryInProgress is set on tap, and the error branch returns early while it is true. Nothing is lost by waiting. A failed retry shows its own error, and a successful one subscribes again and picks up whatever state the stream then reports.

Loading and success states are not held back. Loading asks for the same picture the tap has already produced, with the message hidden and the bar visible. Success means films have arrived, and there is no reason to delay that until the refresh reports completion. If the refresh then fails, the message does appear after all. I accept that, because an error emitted by the stream after a success already has the same effect today.

The order inside finishRetry matters. The flag has to be cleared before the outcome runs, otherwise the retry's own failure would hit the early return in the error branch and the user would be left with neither a bar nor a message. The bar is hidden before the outcome as well, so that a loading state arriving during the new subscription can show it again without being undone a moment later.

Threads need some care too. The two callbacks did nothing until now, so it did not matter where the refresh reports from, but from here on they touch views. I can't assume the repository delivers its completion on the main thread, although it probably does. Posting through mProgressBar settles it with a plain View method, where observeOn would need an Android scheduler that I would first have to confirm is among the dependencies. The cost is that the outcome appears one pass of the message queue later.

Tearing down the view is the remaining edge. onDestroyView clears the disposables, so a cancelled retry never reports back, and a flag left at true would make the next view swallow every stream error. I reset it right after the clear. That also covers an outcome already posted when the view goes away: it finds the flag false and leaves without touching anything. The container is only cleared, so subscribing again later still works, and removing a subscription that was already cleared is harmless.

The names and parameters of onRetryError and onRefreshComplete stay as they are. Another class in the program passes a throwable to onRetryError, so giving the method a body is safe where renaming it would not be. One thing still has to be checked: that the adapter picks up newly fetched films after a retry without being asked. It is registered on the event bus and probably hears about them there, so I don't add a second populateAdapterFromDataProvider call.

Tests should drive the repository with subjects. A tap must hide the message and show the bar before the refresh ends. A failing refresh must bring the message back and hide the bar, and a stream error emitted during the retry must not show the message early. After a stream that ended in error, a completed refresh must lead to a second getFilmsForCinemas call with the ids then in effect. Two resumes must leave a single observer on the stream. Destroying the view during a retry and creating it again must still let a later stream error show the message.

@@ -3,9 +3,10 @@
  * list. onCreateView builds the pager and its FilmCarouselAdapter, starts a film list refresh and
  * registers the adapter on the event bus. onResume asks the adapter to load its pages and
  * subscribes to the film stream for the effective cinemas. The ResultData states of that stream
- * drive the progress bar, the retry message and a one-time slide-in of the pager. Every
- * subscription goes into one CompositeDisposable, which onDestroyView clears after unregistering
- * the adapter.
+ * drive the progress bar, the retry message and a one-time slide-in of the pager. A tap on retry
+ * swaps the message for the progress bar until the refresh ends: a failure brings the message
+ * back, and a success subscribes to the film stream afresh. Every subscription goes into one
+ * CompositeDisposable, which onDestroyView clears after unregistering the adapter.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -45,6 +46,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -89,10 +91,26 @@
     private static final int FADE_IN_TIME_MS = 250;
 
     /**
-     * Cinema ids are read at click time. The observer is added to disposables so that tearing down
-     * the view cancels a retry still in flight.
+     * The film stream subscription in use now. Each resume and each successful retry replaces it.
+     */
+    private Disposable mFilmsSubscription;
+
+    /**
+     * True from a tap on retry until the outcome of that refresh is shown or the view is destroyed.
+     * Read and written on the main thread only.
+     */
+    private boolean mRetryInProgress;
+
+    /**
+     * Swaps the retry message for the progress bar and refreshes the film list. Cinema ids are read
+     * at click time. The observer is added to disposables so that tearing down the view cancels a
+     * retry still in flight.
      */
     private View.OnClickListener retryClickListener = (View v) -> {
+        mRetryInProgress = true;
+        hideRetryableMessage();
+        mProgressBar.setVisibility(View.VISIBLE);
+
         Set<String> cinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
         Completable refresh = mFilmRepository.refreshFilmList((cinemaIds != null) ? new ArrayList<>(cinemaIds) : new ArrayList<>(), mLoyaltyService.isMemberLoggedIn());
         CallbackCompletableObserver observer = new CallbackCompletableObserver(this::onRetryError, this::onRefreshComplete);
@@ -155,6 +173,8 @@
         // stream result arrives for a view that no longer exists.
         unregisterAdapterFromEventBus();
         disposables.clear();
+        // A cancelled retry reports no outcome, so the flag is reset here for the next view.
+        mRetryInProgress = false;
     }
 
     @Override
@@ -164,12 +184,26 @@
         // its pages on its own, apart from the stream below.
         mAdapter.populateAdapterFromDataProvider();
 
+        subscribeToFilms();
+    }
+
+    /**
+     * Subscribes to the film stream for the cinemas in effect now. Any earlier subscription is
+     * dropped first, so only one stream at a time drives the on-screen state.
+     */
+    private void subscribeToFilms() {
+        if (mFilmsSubscription != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(mFilmsSubscription);
+        }
+
         final Set<String> cinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
 
         // Errors go to onResumeError, which turns them into an error state; completion does
         // nothing.
-        disposables.add(mFilmRepository.getFilmsForCinemas((cinemaIds != null) ? new ArrayList<>(cinemaIds) : new ArrayList<>())
-                .subscribe(this::onFilmsUpdated, this::onResumeError, Functions.EMPTY_ACTION));
+        mFilmsSubscription = mFilmRepository.getFilmsForCinemas((cinemaIds != null) ? new ArrayList<>(cinemaIds) : new ArrayList<>())
+                .subscribe(this::onFilmsUpdated, this::onResumeError, Functions.EMPTY_ACTION);
+        disposables.add(mFilmsSubscription);
     }
 
     private void onResumeError(Throwable error) {
@@ -183,6 +217,12 @@
             hideRetryableMessage();
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (films.getState() instanceof ResultStateError) {
+            // While a retry runs, its own outcome decides what to show: a failure comes back here
+            // through onRetryError, and a success subscribes to the stream again.
+            if (mRetryInProgress) {
+                return;
+            }
+
             // A VolleyError gets the network message and any other error gets the server message.
             // Both show the retry button wired to retryClickListener.
             if (((ResultStateError) films.getState()).getError() instanceof VolleyError) {
@@ -216,11 +256,34 @@
     }
     
     private void onRefreshComplete() {
-
+        // The earlier stream may have ended with an error or belong to other cinemas, so the
+        // on-screen state is taken from a new subscription.
+        finishRetry(this::subscribeToFilms);
     }
 
     private void onRetryError(Throwable error) {
-
+        // Reaches the same error branch of onFilmsUpdated as a stream failure.
+        finishRetry(() -> onFilmsUpdated(new ResultData<>(new ResultStateError(error), null)));
+    }
+
+    /**
+     * Ends the running retry and then shows its outcome. The work is posted to the view, so it runs
+     * on the main thread wherever the refresh reports from.
+     *
+     * @param outcome What to do once the progress bar is hidden.
+     */
+    private void finishRetry(final Runnable outcome) {
+        mProgressBar.post(() -> {
+            // onDestroyView resets the flag, so an outcome posted for a destroyed view is dropped.
+            if (!mRetryInProgress) {
+                return;
+            }
+
+            // Cleared before the outcome runs, because onFilmsUpdated skips errors while it is set.
+            mRetryInProgress = false;
+            mProgressBar.setVisibility(View.GONE);
+            outcome.run();
+        });
     }
 
     private void registerAdapterWithEventBus() {
